The fallback for writing a plain-text reply, output stream first and writer if the stream is refused, is spelled out separately for the session timeout, the error reply and the friendly message. Only the timeout copy explains why it exists. Keep that rule in one place so the three replies cannot drift apart. Clients must receive exactly the same statuses, content type and text as today.

Three places end a failed call by writing text to the response, and each carries the same small construct: try `response.getOutputStream().write(...)` with the text as UTF-8 bytes, catch `IllegalStateException`, and write the same text through `response.getWriter()` instead. The only thing that varies is the text: the literal "Session Timeout", `data` or `message`. The reason for the fallback, that the stream cannot be used once a writer has been taken, is noted only beside the timeout reply. Someone reading the other two has to work it out, and someone adjusting the encoding or the fallback has to remember all three.

I want one private method that takes the response and the text and does only this write. It declares `IOException`, because each caller already sits inside a try with its own `IOException` handler, and those handlers should stay in charge of their own failures. The friendly-message handler, for instance, logs a text naming `sendFriendlyMessage`, and folding that into a common method would either blur the log or need another parameter. The explanation of the fallback moves to the new method, where it covers every reply.

I considered also moving the content type and status into the shared method. All three callers set "text/plain", but the timeout uses `SC_UNAUTHORIZED` while the other two use `SC_INTERNAL_SERVER_ERROR`, so the status would have to be passed in. Leaving those two calls where they are keeps each reply's status readable at the point where it is decided, and the duplicated part that really needs explaining is the fallback. Making the method private also keeps it out of the way of the many service classes that extend `RPCServlet`.

The scope of the catch matters. The present inner try covers obtaining the stream, encoding the text and writing it, so the shared method keeps all of that in a single expression under the same catch. An `IllegalStateException` from the writer itself still escapes, as it does now. Take a `message` of "Größe": on the stream path the present lines send its 7 UTF-8 bytes, and the new ones send the same 7. If the stream is refused, both hand the 5 characters to the writer, which applies the response's own encoding. That difference between the two paths already exists and I leave it alone, since changing it would alter what clients receive. For "Session Timeout" the result is 15 bytes on the stream path either way.

A test should use a mock response in two modes, one accepting the stream and one throwing `IllegalStateException` from `getOutputStream()`, and run each of the three replies through both. It should pin the status, the "text/plain" content type and the exact text, plus the bytes on the stream path. A further case where the stream write throws `IOException` should confirm that the writer is not tried and that the caller's own handler receives the exception.

@@ -269,16 +269,7 @@
 				response.reset();
 				response.setContentType("text/plain");
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				try
-				{
-					// Falls back to the writer because the stream cannot be used once a writer has
-					// been taken for this response.
-					response.getOutputStream().write("Session Timeout".getBytes("UTF-8"));
-				}
-				catch (IllegalStateException ise)
-				{
-					response.getWriter().write("Session Timeout");
-				}
+				writeText(response, "Session Timeout");
 			}
 			catch (IOException ex)
 			{
@@ -323,14 +314,7 @@
 		{
 			response.setContentType("text/plain");
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			try
-			{
-				response.getOutputStream().write(data.getBytes("UTF-8"));
-			}
-			catch (IllegalStateException ise)
-			{
-				response.getWriter().write(data);
-			}
+			writeText(response, data);
 		}
 		catch (IOException ex)
 		{
@@ -361,18 +345,27 @@
 		{
 			response.setContentType("text/plain");
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			try
-			{
-				response.getOutputStream().write(message.getBytes("UTF-8"));
-			}
-			catch (IllegalStateException ise)
-			{
-				response.getWriter().write(message);
-			}
+			writeText(response, message);
 		}
 		catch (IOException ex)
 		{
 			servletContext.log("sendFriendlyMessage failed while sending the message to the client.", ex);
+		}
+	}
+	
+	/**
+	 * Writes the text to the response's stream as UTF-8. Falls back to the writer because the
+	 * stream cannot be used once a writer has been taken for this response.
+	 */
+	private void writeText(HttpServletResponse response, String text) throws IOException
+	{
+		try
+		{
+			response.getOutputStream().write(text.getBytes("UTF-8"));
+		}
+		catch (IllegalStateException ise)
+		{
+			response.getWriter().write(text);
 		}
 	}
 
